Labels built from page markup always take a fixed number of lines, read from the "l" attribute. When that value is zero or missing, the label collapses to an empty frame and its text never shows. There is no way for a description to be as tall as its text. The wrapped lines are also cached without regard to width, so a label laid out again at a different width keeps drawing lines broken for the old width. Labels with no positive line count should size themselves to their text, and wrapping should follow the current width.

Right now layout ignores the width it is passed and uses the component's own width field. It computes the height purely from lineCount: each line is font 2's height plus 3, plus 5 for the frame. paint draws the frame. For lineCount equal to 1 it draws one line cut at the wrap width. Otherwise it fills wrappedLines once through font.wrapText(text, wrapWidth, lineCount) and draws up to lineCount entries, skipping nulls and stopping early if the array is shorter. accept replaces the text, nulls the cache and flags a repaint.

Two weaknesses come out of this. The first is the case lineCount <= 0. PageBuilder sets lineCount from StringUtils.parseInt of the "l" attribute, so a page can produce 0, and probably does whenever the attribute is absent. Take a font height of 12 and a text that wraps to three lines. Today layout gives a height of ((3 + 12) * 0) + 5 = 5. paint then asks wrapText for zero lines and the loop runs zero times. The user sees a five-pixel frame and none of the text. The second is that the cache is keyed on nothing but null-ness, as the existing comment admits. With lineCount 2, a layout at width 200 wraps at 185. A later layout at width 150 still draws lines made for 185 inside a 135-pixel text area.

What I want is an auto mode. A lineCount of zero or less means the label is as tall as its wrapped text, with at least one line so an empty label still shows a usable frame. I also want wrapping that redoes itself when the width or line limit changes. Treating non-positive values this way is the natural reading, since today they produce nothing useful. No caller that passes a positive count sees a difference except when the width changes.

I could have computed the wrap separately in layout and paint, but they must agree on the width. paint wraps at bounds.width - 15, and layout resizes bounds to w, which is the width field. So layout can wrap at w - 15 and get exactly the width paint uses. I put the cache logic in one private helper that both call. It rewraps when wrappedLines is null, when the width differs from the one the lines were made for, or when the line limit differs. The limit matters because PageBuilder assigns lineCount after construction. A cache filled under one limit must not survive a change of lineCount. accept already nulls wrappedLines, which still forces a rewrap, so accept itself needs no change. The sentinel -1 for the cached width guarantees the first call wraps.

wrapText needs a maximum line count, and I do not know how it behaves with an unbounded value. For auto mode I give it a fixed ceiling of 20 lines in a private constant. That keeps a runaway text from making a label taller than any screen. The existing paint loop already tolerates both shorter arrays and null entries, which suggests wrapText may pad with nulls. So when sizing I count the non-null entries rather than trusting the array length, in a small static helper.

There is an edge in layout that paint does not have. Today layout never touches the text, and text may be null; getValue shows that null is expected. I do not want layout to start handing null to wrapText when it did not before. So in auto mode a null text simply counts as one line. paint keeps passing text to wrapText exactly as it does now, so its null behaviour is unchanged.

The other edge is accept in auto mode. New text can wrap to more lines than the height layout chose, and nothing here re-runs layout. Drawing past the frame would paint over whatever component sits below. So paint now draws only as many lines as the laid-out height holds: (bounds.height - 5) / (3 + font height). For a fixed lineCount after layout this works out to lineCount itself, since (lineHeight * lineCount + 5 - 5) / lineHeight is exactly lineCount. Fixed labels therefore draw the same number of lines as before. In auto mode a later layout pass picks up the new height. Until then the text is clipped to the old frame, which is the same trade-off the fixed mode already makes.

The lineCount == 1 branch stays as it is, drawing one line cut to fit with drawWrapped. Auto mode goes through the wrapped branch even when the text fits on one line. That is fine because it draws the single line at the same textX and textY. Null entries still do not advance textY, as before. I hoist the line height into a local, so the advance is the same 3 + font.getHeight().

Back to the examples with a font height of 12. A three-line text with lineCount 0 now gets a height of (15 * 3) + 5 = 50 and all three lines drawn at y offsets 4, 19 and 34 from the top. An empty or null text with lineCount 0 gets (15 * 1) + 5 = 20, a one-line frame. A fixed label with lineCount 2 still gets 35, as the existing comment says. Laid out first at 200 and then at 150, it now wraps at 185 and then at 135. The old paint kept the 185-pixel lines.

Comments need mending. The header says the frame is a fixed number of lines tall and that layout sets the height from lineCount. The paint comment says a change of width does not rewrap. Both become false. The lineCount field doc also needs to state the meaning of zero or less. The layout comment about 12 and 2 lines giving 35 stays true.

A test should pin down several things. lineCount 0 with a multi-line text yields a height matching the non-null line count. lineCount 0 with null or empty text yields the one-line height. A positive lineCount keeps its old height. Laying out at a new width changes the lines drawn. Text longer than the auto height set through accept is never drawn below the frame. It would also be worth checking that lineCount 1 still goes through drawWrapped unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows text in a frame a fixed number of lines tall. layout sets the height from lineCount and
- * font 2's line height. paint draws the frame, then either one line cut to fit or up to lineCount
- * wrapped lines. Highlighting only changes the frame's selected look. applyLink hands the text to
+ * Shows text in a frame either a fixed number of lines tall or, when lineCount is zero or less,
+ * as tall as its wrapped text. layout sets the height from that line count and font 2's line
+ * height. paint draws the frame, then either one line cut to fit or as many wrapped lines as the
+ * laid-out height holds. Highlighting only changes the frame's selected look. applyLink hands the text to
  * the browser's smile box, and accept stores new text, clears the wrap cache and asks for a
  * repaint.
  */
@@ -19,10 +20,16 @@
     private String label;
     /** Text */
     private String text;
-    /** Number of lines to wrap text to */
+    /** Number of lines to wrap text to; zero or less sizes the label to its text */
     public int lineCount = 1;
     /** Wrapped lines */
     private String[] wrappedLines;
+    /** Wrap width the cached lines were made for */
+    private int wrappedWidth = -1;
+    /** Line limit the cached lines were made for */
+    private int wrappedLimit;
+    /** Most lines a label sized to its text may grow to */
+    private static final int MAX_AUTO_LINES = 20;
     /** Selected status */
     private boolean selected;
     /** Text color index */
@@ -40,9 +47,18 @@
         w = width;
         bounds.setPosition(x, y);
         TextMetrics font = Browser.getFont(2);
+        int lines = lineCount;
+        if (lines <= 0) {
+            // Sized to the text: wrap at the same width paint uses, and stay at least one line tall.
+            if (text == null) {
+                lines = 1;
+            } else {
+                lines = Math.max(1, countLines(getWrappedLines(font, w - 15)));
+            }
+        }
         // Each line takes the font height plus 3, with 5 more for the frame: a height of 12 and 2
         // lines give 35.
-        int h = ((3 + font.getHeight()) * lineCount) + 5;
+        int h = ((3 + font.getHeight()) * lines) + 5;
         bounds.resize(w, h);
     }
 
@@ -61,24 +77,50 @@
             // A single line is cut off at wrapWidth rather than wrapped.
             font.drawWrapped(text, textX, textY, wrapWidth, 0, g);
         } else {
-            if (wrappedLines == null) {
-                // The wrapped lines are cached until accept clears them, so a change of width
-                // alone does not rewrap.
-                wrappedLines = font.wrapText(text, wrapWidth, lineCount);
-            }
-            for (int i = 0; i < lineCount; i++) {
-                // wrapText can return fewer lines than lineCount.
-                if (wrappedLines.length <= i) {
+            // The wrapped lines are cached until accept clears them or the width changes.
+            String[] lines = getWrappedLines(font, wrapWidth);
+            int lineHeight = 3 + font.getHeight();
+            // Only as many lines as the laid-out height holds are drawn, so text set by accept
+            // after layout never spills below the frame.
+            int visible = (bounds.height - 5) / lineHeight;
+            for (int i = 0; i < visible; i++) {
+                // wrapText can return fewer lines than asked for.
+                if (lines.length <= i) {
                     break;
                 }
-                if (wrappedLines[i] == null) {
+                if (lines[i] == null) {
                     continue;
                 }
-                font.drawString(wrappedLines[i], textX, textY, 0, g);
-                textY = textY + 3 + font.getHeight();
+                font.drawString(lines[i], textX, textY, 0, g);
+                textY = textY + lineHeight;
             }
         }
         MessageBox.restoreClip(g);
+    }
+
+    /**
+     * Returns the wrapped lines for the given width, rewrapping when the cache is empty or was
+     * made for another width or line limit.
+     */
+    private String[] getWrappedLines(TextMetrics font, int wrapWidth) {
+        int limit = lineCount > 0 ? lineCount : MAX_AUTO_LINES;
+        if (wrappedLines == null || wrappedWidth != wrapWidth || wrappedLimit != limit) {
+            wrappedLines = font.wrapText(text, wrapWidth, limit);
+            wrappedWidth = wrapWidth;
+            wrappedLimit = limit;
+        }
+        return wrappedLines;
+    }
+
+    /** Counts the wrapped lines that hold text. */
+    private static int countLines(String[] lines) {
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** {@inheritDoc} */
